An app that loads an item and asks to play before preparing the player loses its startup tracking, because an idle player counts as finished and its tracker is completed. Let whoever creates the listener choose to keep tracking through idle. Listeners created as today must behave as they do now.

The state check near the end of the pass completes the tracker for every playback state except `Player.STATE_BUFFERING`. That suits a ready player, whose ready time is recorded just before, and an ended one. It also catches `Player.STATE_IDLE`, which is where a player sits before it has been prepared. If the app sets play-when-ready first and prepares later, the tracker is completed while the player has not begun loading, so the wait that follows probably never reaches the measurement.

I want this to be a choice made at construction. Always treating idle as unfinished would be shorter, but idle is also the state after a stop, and existing users may count on the tracker being completed there. The listener cannot tell the two kinds of idle apart from the playback state alone, while the app knows whether it prepares late. So a second constructor takes a boolean, and the existing one delegates with false. I read the state once into a local, because the condition now compares it with two values.

Take an idle player that reaches this check. Today `STATE_IDLE != STATE_BUFFERING` is true and `complete()` runs. With the option on, idle counts as waiting and the tracker stays open; with it off, `complete()` still runs. For a ready player both settings record the ready time and then complete, and for a buffering player neither completes here.

The cost of opting in is that a plain stop no longer completes the tracker through this check, so it stays open until something else closes it; the parameter's comment says so. An error should still end tracking, as the class comment describes, and I leave that path alone. The same comment says only buffering holds completion back, so it needs adjusting. Tests should pin down idle under both settings, idle followed by ready with the option on, and the one-argument constructor completing on idle.

@@ -2,8 +2,8 @@
  * Listens to a media3 Player and keeps PlaybackTracker objects held by zzdk up to date. On a media
  * item transition it completes the tracker that c() holds under e().zzb(), when e().zza() is true,
  * and then stores state for the new item through f. For the current item it records play requests
- * and readiness, completes the tracker unless the player is buffering or on an error, and calls
- * a() when the timeline changes.
+ * and readiness, completes the tracker on an error or unless the player is buffering (or idle, if
+ * the listener was created to wait for that), and calls a() when the timeline changes.
  */
 package unnamed;
 
@@ -20,8 +20,20 @@
         Player.Listener {
     public final zzdk adsManager;
 
+    private final boolean keepOpenWhileIdle;
+
     public PlayerEventListener2(zzdk adsManager) {
+        this(adsManager, false);
+    }
+
+    /**
+     * @param keepOpenWhileIdle whether an idle player leaves the current tracker open, for apps that
+     *     request playback before preparing the player. A stopped player is idle too, so stopping
+     *     does not complete the tracker either.
+     */
+    public PlayerEventListener2(zzdk adsManager, boolean keepOpenWhileIdle) {
         this.adsManager = adsManager;
+        this.keepOpenWhileIdle = keepOpenWhileIdle;
     }
 
     @Override
@@ -56,9 +68,13 @@
                 if (adsManager.b().getPlaybackState() == Player.STATE_READY) {
                     tracker.recordReady(now);
                 }
-                // Any state other than buffering ends tracking, so a ready player gets its ready
-                // time recorded and is completed in the same pass.
-                if (adsManager.b().getPlaybackState() != Player.STATE_BUFFERING) {
+                // Any state other than buffering, or idle if keepOpenWhileIdle is set, ends
+                // tracking, so a ready player gets its ready time recorded and is completed in the
+                // same pass.
+                int playbackState = adsManager.b().getPlaybackState();
+                boolean waiting = playbackState == Player.STATE_BUFFERING
+                        || (keepOpenWhileIdle && playbackState == Player.STATE_IDLE);
+                if (!waiting) {
                     tracker.complete();
                 }
             }
